When the special circumstance message's button has a relative link, the tap waits for a signed-in web session for as long as the request takes. On a slow connection nothing opens, and the button looks broken. Please limit the wait to five seconds, then open the link as it is, just as already happens when no session is granted. A session that arrives after that must not open a second page.

For a relative link, `openAction` launches a coroutine in `viewModelScope`, calls `viewModel.session.execute(link)`, and sets `mutableMessage` only once that call returns. The fallback for an unsuccessful result is already there: anything other than `SessionResult.Success` publishes `link` itself. A slow answer has no fallback, though. Until `execute` returns, no `OneShot` is published, so the screen has nothing to open and the user sees no reaction to the tap.

A slow session should therefore be treated like a refused one. I wrap the call in `withTimeoutOrNull`, which returns null when the limit passes. Null is not a `SessionResult.Success`, so the existing check already sends it to `link`, and no new outcome is needed. I prefer this to `withTimeout`, because that throws a `TimeoutCancellationException` I would have to catch, and catching it carelessly could hide ordinary cancellation of the scope. A second coroutine that publishes the link after a delay would be worse still, since it could race with the session and publish two messages.

Take a relative link such as `/message/details`. If the session succeeds after 2 seconds, both the present and the new code publish `result.session` at that point. If the session would succeed only after 30 seconds, the present code publishes nothing until then and then opens the session, while the new code publishes `/message/details` after 5 seconds. If the request is refused after 1 second, both publish `/message/details` after 1 second, because the limit only matters when no answer has come.

The late session needs no extra handling. There is a single assignment to `mutableMessage` in the coroutine, and it runs once with whichever link was chosen, so one tap still gives one message. The limit does rely on `execute` being cancellable: if it blocked its thread without suspending, the timeout could not cut it short. It is probably a suspending network call, but that still has to be checked. If the view model is cleared during the wait, the coroutine is cancelled as before and publishes nothing, because `withTimeoutOrNull` turns only its own timeout into null.

I put the choice between the session and the plain link into a small private suspend function, so the launch block only publishes the result and the rule about waiting is documented beside its code. The limit is a private constant of 5 seconds. That figure is a judgement: long enough for a normal request on a mobile connection, yet short enough that the user still connects the page with the tap. The signature of `openAction` stays the same, and its comment has to mention the limit, since "else as it is" covers more cases now. An absolute link never reaches this code and still opens at once.

A test with virtual time and a fake session should pin down three cases. A success before the limit publishes the session's link. A request that never completes publishes nothing just before 5 seconds and the plain link once they have passed. A success due after the limit leaves the plain link as the only message, even when the clock advances well beyond the session's delay.

@@ -8,6 +8,7 @@
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sessionresult.SessionResult
 
 /*
@@ -25,8 +26,15 @@
 }
 
 /**
+ * The longest a tap waits for its signed-in web session, in milliseconds: enough for an ordinary request, and short
+ * enough that the page still follows the tap.
+ */
+private const val SESSION_WAIT_MILLIS = 5_000L
+
+/**
  * The message's button: with its link, audit name and the message's code, the tap is tracked and audited, then an
- * absolute link opens as it is and a relative one in a signed-in web session (else as it is).
+ * absolute link opens as it is and a relative one in a signed-in web session (else as it is, also when the session
+ * takes longer than [SESSION_WAIT_MILLIS]).
  */
 fun openAction(viewModel: TaxCreditsHeaderViewModel, action: SpecialCircumstanceAction?) {
     val context = viewModel.analytics.errorAnalytics.context
@@ -44,8 +52,17 @@
         viewModel.mutableMessage.value = OneShot(link)
     } else {
         viewModel.viewModelScope.launch {
-            val result = viewModel.session.execute(link)
-            viewModel.mutableMessage.value = OneShot(if (result is SessionResult.Success) result.session else link)
+            viewModel.mutableMessage.value = OneShot(headerSessionLink(viewModel, link))
         }
     }
 }
+
+/**
+ * The signed-in web session's link for a relative [link], or [link] itself when no session is granted or none comes
+ * within [SESSION_WAIT_MILLIS]. A session that would come later is dropped, so one tap opens one page.
+ */
+private suspend fun headerSessionLink(viewModel: TaxCreditsHeaderViewModel, link: String): String {
+    // Null when the wait runs out, which is handled like a refused session.
+    val result = withTimeoutOrNull(SESSION_WAIT_MILLIS) { viewModel.session.execute(link) }
+    return if (result is SessionResult.Success) result.session else link
+}
